One faulty item can take down the whole bottom sheet grid. A title or icon resource id that does not resolve throws out of binding, and so does an image loader that fails when asked for a remote icon. The sheet should still show in these cases: use the item's own title or drawable where the id fails, keep the local icon where the load fails, and log a warning that says which item is at fault. A tap on a holder that has no adapter position should also no longer reach the click listener, which today receives RecyclerView.NO_POSITION.

Binding currently trusts every item completely. If getTitleStringId() is positive, the title comes from mContext.resources.getString, and if getIconResId() is positive, the icon comes from drawable(mContext, ...). The item's own getTitle() and getIconDrawable() are consulted only when the id is zero or negative. A positive id that names no resource makes getString throw Resources.NotFoundException, and nothing in bindItemData catches it.

That exception surfaces during the RecyclerView's layout, so the cost is far larger than the mistake. A single wrong id in one entry crashes the app instead of spoiling one cell. The exception does mention the id, but it says nothing about which entry carried it. That entry is what a developer needs to know when the grid is assembled from many of them.

Take an item at position 2 with title id 0x7f0f0012, which does not exist, and own title "Share". Under the present lines the id is positive, getString throws, and neither the title nor the icon of that holder is set. Under the new lines the title becomes "Share", binding continues with the icon, and the log says "Item 2: no string for title id 0x7f0f0012, using its own title", with the exception attached.

The fallback I want already exists in the code: the item's own text or drawable. I only extend the condition that leads to it, from "the id is not positive" to "the id is not positive or does not resolve". If the item has no title of its own, the text is set to null, which leaves an empty label. That is also what such an item with id 0 gets today, and it clears whatever the reused holder showed before.

One alternative is to rethrow with a better message that names the position. That would help the developer, but the user would still lose the whole sheet over one label. Another is to check the ids when the list is handed over, but the lookup at bind time is where the failure occurs, and an early check would resolve each resource twice. Falling back and logging at the point of failure is the smaller step, and it keeps the evidence.

I put the title and the icon in two small private functions, resolveTitle and resolveIcon, because each needs its own try block and message. Keeping them separate also means that a bad title id cannot prevent the icon from being resolved, or the other way round. Both catch only Resources.NotFoundException. The drawable helper probably lets that exception through from the platform lookup, which still has to be checked; if it returns null instead, the icon view is simply cleared, as it is today.

The remote icon has the same weakness in another form. The loader comes from WubaUIComponent.getImageLoader(), so the application most likely supplies it, and loadRemoteImage is called directly from binding. Anything the loader throws while starting the load escapes in the same way as a missing resource. Some image libraries do throw at that moment, for example when the context belongs to an activity that is already destroyed.

For this case I catch RuntimeException around the loadRemoteImage call. That is broad, and I would not do it for the resource lookups, but the adapter cannot know which exception types an arbitrary loader uses. The local icon has already been set by then, and the remote one is only meant to replace it, so carrying on leaves the cell in a sensible state. With a loader that throws IllegalArgumentException for the item at position 0, binding fails today; afterwards the local icon stays and a warning carries the stack trace. An Error such as OutOfMemoryError still propagates.

The third gap is in onClick. It passes getAdapterPosition() to the listener without looking at it, and the existing comment says outright that RecyclerView.NO_POSITION goes through unchanged. That value is -1, and a listener that uses the position as a list index would fail on it with an index error. This can happen when a tap lands after a data change has been announced but before the next layout pass.

With the check in place, a tap that resolves to position 3 calls onClickItem(3) exactly as before, while a tap that resolves to -1 calls nothing. I considered leaving the check to each listener, but no item stands behind such a tap, so there is nothing useful a listener could do with it. I do not log this case, because it is normal timing and not a fault in anyone's data. The listener is still read when the tap happens, so one that is set late keeps working, and a null listener still means the tap is ignored.

Some text has to follow the behaviour. The file header says that a positive id decides the source of the title and icon, which is no longer the full rule, and it should state that failures are logged. The comment in onClick becomes false and has to change. OnClickItemListener gains a short description of what position can be, since implementers can now rely on never receiving NO_POSITION. The method's signature stays the same, so existing implementations still compile.

Tests should pin down the boundaries. An item with an unknown title id should show its own title and still get its icon, and the mirrored case should hold for an unknown icon id. An item with valid ids should keep using the resources even when it also has its own text. A loader that throws should leave the local drawable in place and let the next item bind. Finally, clicking the view of a holder that was never attached to an adapter should not call the listener, while a laid-out holder should report its position.

@@ -1,14 +1,19 @@
 /*
  * Shows a nullable list of grid items in a RecyclerView and forwards taps, by adapter position, to
  * one optional listener. Binding takes the title and icon from resources when their ids are
- * positive, otherwise from the item's own text or drawable. It may then start a remote icon load
- * through the globally configured image loader. The icon view's tag holds the URL last bound, so a
- * load that finishes after the holder was reused for another item is dropped.
+ * positive and resolve to a resource, otherwise from the item's own text or drawable. It may then
+ * start a remote icon load through the globally configured image loader. An id that does not
+ * resolve, or a load that cannot be started, is logged and does not stop the binding. The icon
+ * view's tag holds the URL last bound, so a load that finishes after the holder was reused for
+ * another item is dropped.
  */
 package com.dortefen.ui.component.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,17 +76,46 @@
             // for the previous item is discarded.
             mIconView.tag = data?.getIconUrl()
             if (data != null) {
-                mTitleView.text =
-                    if (data.getTitleStringId() > 0) mContext.resources.getString(data.getTitleStringId()) else data.getTitle()
-                mIconView.setImageDrawable(
-                    if (data.getIconResId() > 0) drawable(mContext, data.getIconResId()) else data.getIconDrawable()
-                )
+                mTitleView.text = resolveTitle(data, position)
+                mIconView.setImageDrawable(resolveIcon(data, position))
                 // A remote icon, once loaded, replaces the local one
                 val iconUrl = data.getIconUrl()
                 if (iconUrl != null) {
-                    loadRemoteImage(iconUrl)
+                    try {
+                        loadRemoteImage(iconUrl)
+                    } catch (e: RuntimeException) {
+                        // The loader is configured from outside, so its exception types are not
+                        // known here. The local icon is already set and simply stays.
+                        Log.w(TAG, "Item $position: remote icon load failed to start, keeping the local icon", e)
+                    }
                 }
             }
+        }
+
+        /** Uses the item's own title when its string id is not positive or does not resolve. */
+        private fun resolveTitle(data: WubaBottomSheetGridItem, position: Int): CharSequence? {
+            val titleId = data.getTitleStringId()
+            if (titleId > 0) {
+                try {
+                    return mContext.resources.getString(titleId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Item $position: no string for title id 0x${titleId.toString(16)}, using its own title", e)
+                }
+            }
+            return data.getTitle()
+        }
+
+        /** Uses the item's own drawable when its icon id is not positive or does not resolve. */
+        private fun resolveIcon(data: WubaBottomSheetGridItem, position: Int): Drawable? {
+            val iconId = data.getIconResId()
+            if (iconId > 0) {
+                try {
+                    return drawable(mContext, iconId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Item $position: no drawable for icon id 0x${iconId.toString(16)}, using its own icon", e)
+                }
+            }
+            return data.getIconDrawable()
         }
 
         private fun loadRemoteImage(iconUrl: String) {
@@ -100,14 +134,25 @@
         }
 
         override fun onClick(v: View) {
-            val listener = mOnClickItemListener
             // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not tied to
-            // an item, and that value is passed on unchanged.
-            listener?.onClickItem(getAdapterPosition())
+            // an item, for example while a data change waits for its layout pass. There is no item
+            // to report then, so the tap is ignored.
+            val position = getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickItemListener?.onClickItem(position)
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "BottomSheetGrid"
+    }
+
     interface OnClickItemListener {
+        /**
+         * Called with the adapter position of the tapped item, never with
+         * RecyclerView.NO_POSITION.
+         */
         fun onClickItem(position: Int)
     }
 }
